The top-level category list forgets which row is open. Its highlight lives in an adapter that is rebuilt every time the view is created. The selected index, though, stays on the fragment, or is lost entirely after the state is restored. A row can look unselected while a tap on it collapses it instead of opening it. The host also has no way to tell the list that the open sub-category was dismissed elsewhere. The open row should survive view rebuilds and state restore, and the host should be able to reset it without a tap.

The list keeps its idea of "which row is open" in two places. One is the fragment field `selectedPosition`, which the click listener compares with the tapped position to tell a new selection from a repeated tap. The other is whatever the `CategoryIconAdapter` uses to paint the highlight, fed through `adapter.setSelectedPosition`. The two are written together inside the click handler, so while the view lives they agree.

They stop agreeing as soon as the view is rebuilt. `onCreateView` always constructs a fresh `CategoryIconAdapter` from `classList` and hands it to the `ListView`, and nothing tells that new adapter about the existing selection. The field, however, belongs to the fragment instance. When the fragment goes to the back stack and returns, that instance is probably kept and only its view is recreated, so the field still holds the old index.

Take a list whose navigation has three children and two links, and say the user taps position 1, a category with sub-entries. Today `selectedPosition` becomes 1 and the host receives code 0 with `selected_category` 1. After a view rebuild the new adapter highlights nothing, yet `selectedPosition` is still 1. The next tap on row 1 falls into the repeated-tap branch. The field goes back to -1, the host is told -1, and the sub-category the user was trying to open stays shut. The row looked closed, but the tap closed it again.

The opposite happens when the whole fragment is recreated from saved state. The field starts at -1 because nothing was saved, the highlight is gone, and the user loses their place. The host may still show the sub-category it opened for row 1, and the list beside it no longer marks which row that was.

The third gap is on the host's side. The fragment only clears its selection when the same row is tapped a second time. If the host closes the sub-category panel by its own means, for example on back, the fragment still believes row 1 is open. The next tap on row 1 sends -1 instead of code 0. The host currently has no call it can make to bring the list back in line.

So the change has one purpose: keep `selectedPosition` and the highlight honest across the fragment's lifecycle, and let the host reset them. I add a bundle key next to `NAVIGATION` and write the index into `onSaveInstanceState`. I read it back in a new `onCreate` when a saved bundle is present. I restore in `onCreate` rather than in `onCreateView` on purpose. On a back-stack return the view is rebuilt with no saved bundle, and the field already carries the right value. After process death `onCreate` gets the bundle before the view exists. Either way, by the time `onCreateView` runs, the field is the source of truth.

In `onCreateView`, right after the adapter is set on the list, I push that value into the new adapter. I also call `mList.setSelection` so a row far down the list scrolls into view. The guard is `selectedPosition>=0 && selectedPosition<classList.size()`. The list comes from the same arguments each time, so the index should always fit. If it somehow does not, I reset the field to -1 rather than highlight a row that does not exist or trip the repeated-tap branch on the wrong row. When the field is -1, which is the first-creation case, I leave the adapter alone. That way the first display looks exactly as it does today, whatever the adapter's own default is.

Restoring does not call the listener. Re-sending code 0 or the link bundle on every rebuild would reopen sub-categories or re-fire link navigation and analytics that the user never asked for. The host probably restores its own side from its own state. The fragment's job is only to mark the row and to interpret the next tap correctly.

For the host I add a public `clearSelection()`. It sets `selectedPosition` to -1 and, when an adapter exists, sets its selected position to -1 and calls `notifyDataSetChanged`. The adapter check is not decoration. The host can hold the fragment before its view has been built, and then `adapter` is still null. This method does not notify the listener, because the host is the one asking and would only be told what it already knows. The repeated-tap branch now calls `clearSelection()` and then still sends `onFragmentInteraction(TAG, -1, null)`. The tap behaviour, including the -1 signal, is therefore unchanged; the three inline lines just move into the method.

I considered folding the select path into a helper as well, but I decided against it. The new-selection branch highlights the row before it knows the row's type, then calls the listener, and only the single-link case re-applies the highlight afterwards. A shared helper would either shuffle that order relative to the listener calls or need parameters to mimic it. The bug lives in the missing restore, not in that branch, so I leave it as it is.

I also mend the comments that would otherwise go stale. The field's Javadoc now says the index survives view rebuilds and saved state and that the host can reset it. The header comment says a second tap or the host can clear the row, and that the selection is kept across a rebuilt view. The comment above the repeated-tap branch stays true as written.

After the change, the same scenario runs like this. The user taps row 1, the host gets code 0 with `selected_category` 1, and the field is 1. After the view is rebuilt, row 1 is highlighted again. A tap on it collapses it and sends -1, which is what the highlight now promises. If the host dismisses the sub-category and calls `clearSelection()`, the field is -1, nothing is highlighted, and a tap on row 1 sends code 0 again. After process death the saved 1 comes back through `onCreate`, and the row is highlighted and scrolled to without any listener call. Whether the existing host wires `clearSelection()` into its own dismiss path still has to be checked. Until it does, that last case behaves as today.

A test should pin down the following. After selecting row 1, saving state and recreating the fragment, the adapter's selected position is 1 and no interaction is sent during creation. A view rebuild on a retained instance keeps the highlight. `clearSelection()` before `onCreateView` does not throw and leaves the field at -1. After `clearSelection()`, a tap on the formerly open row produces code 0 rather than -1. A repeated tap still produces exactly one -1 interaction.

@@ -2,7 +2,9 @@
  * Shows the top level of the navigation menu as a single-selection list. The rows are the
  * NavigationParent's child categories followed by its links, and that NavigationParent comes from
  * the fragment arguments. A tap on a new row highlights it, then either opens a link or asks the
- * host activity to open a sub-category. A second tap on the selected row clears it. Every outcome
+ * host activity to open a sub-category. A second tap on the selected row clears it, as does the
+ * host calling clearSelection(). The selected row is kept when the view is rebuilt and when the
+ * fragment comes back from saved state. Every outcome
  * goes to the host through OnFragmentInteractionListener, and each new selection also pushes an
  * analytics tap event.
  */
@@ -33,11 +35,14 @@
 public class CategoryIconFragment extends Fragment {
     public static String TAG = CategoryIconFragment.class.getName();
 	private static String NAVIGATION = "navigation";
+	private static String SELECTED_POSITION = "selected_position";
 	private Activity mActivity;
 	private OnFragmentInteractionListener mListener;
 	/**
 	 * Index of the open row, or -1 when none is open. The click handler compares it with the
-	 * tapped position to tell a new selection from a repeated tap.
+	 * tapped position to tell a new selection from a repeated tap. It lives on the fragment,
+	 * is written to the saved state, and is pushed into each new adapter when the view is
+	 * rebuilt. The host can reset it with clearSelection().
 	 */
 	private int selectedPosition = -1;
 	CategoryIconAdapter adapter;
@@ -55,6 +60,20 @@
     public CategoryIconFragment() {
         // Required empty public constructor
     }
+    @Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here so the value is ready before onCreateView builds the adapter. On a
+		// back stack return there is no bundle and the field already holds the open row.
+		if(savedInstanceState!=null){
+			selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, -1);
+		}
+	}
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION, selectedPosition);
+	}
     @Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -78,6 +97,15 @@
 		ListView mList = (ListView) view.findViewById(R.id.icon_list);
 	     adapter = new CategoryIconAdapter(mActivity, classList,CategoryIconAdapter.CATEGORY_MODE.ROOT_CATEGORY);
 		mList.setAdapter(adapter);
+		// The adapter is new every time the view is built, while selectedPosition survives on the
+		// fragment or comes back from saved state, so the highlight is reapplied here. The host
+		// is not notified again; it keeps its own side of the selection.
+		if(selectedPosition>=0 && selectedPosition<classList.size()){
+			adapter.setSelectedPosition(selectedPosition);
+			mList.setSelection(selectedPosition);
+		}else{
+			selectedPosition = -1;
+		}
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -122,9 +150,7 @@
 					}else{
 						 // A repeated tap on the open row resets the selection and tells the host
 						 // with -1.
-						 selectedPosition = -1;
-						adapter.setSelectedPosition(selectedPosition);
-						adapter.notifyDataSetChanged();
+						clearSelection();
 						mListener.onFragmentInteraction(TAG, -1, null);
 					}
 			}
@@ -142,4 +168,17 @@
 		bundle.putBoolean("category_type", true);
 		mListener.onFragmentInteraction("lhn_link_click", 0, bundle);
 	}
+    /**
+     * Clears the open row without a tap, for a host that has closed the sub-category on its own.
+     * The listener is not called, since the host is the one asking. Afterwards the next tap on
+     * the formerly open row opens it again instead of being taken as a repeated tap.
+     */
+    public void clearSelection() {
+		selectedPosition = -1;
+		// The host may call this before the view, and so the adapter, has been created.
+		if(adapter!=null){
+			adapter.setSelectedPosition(selectedPosition);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
